Pushing a message to a device always waits exactly 1 second for the TCP connection and 3 seconds for each read of the reply. These limits are fixed inside the class, so callers cannot adapt them. A slow network, or a device that takes a while to answer a large request, simply fails. Callers should be able to choose both waits, either when creating the pusher or later, with zero meaning no limit. The present 1 and 3 second values should stay the defaults, so existing code behaves exactly as it does today.

Today `pushing` opens a fresh `Socket` for every call. It sets `setSoTimeout(SOCKET_READ_TIME_OUT)` and then calls `socket.connect(remoteAddr, SOCKET_CONNECT_TIME_OUT)`. Both constants are private static finals, 1000 and 3000 milliseconds, and nothing in the class lets a caller influence them. The whole exchange is tuned to a fast local network and a device that answers promptly.

That assumption shows up in two different failure modes. If the connection does not complete within 1000 ms, the `connect` call throws a `SocketTimeoutException`. The surrounding `catch(Exception e)` swallows it, closes the socket and returns null, so the caller only learns that the push "failed". If the connection succeeds but the device needs more than 3000 ms before it sends the head, `outHead.readInputMsg(in)` throws a `SocketTimeoutException`. That exception propagates as an `IOException`. The same happens if the device pauses for that long in the middle of a body, for instance during an app list reply handled by `AppListResponseMessage`. Neither limit is wrong as a default, but neither can be raised for a slow link or a heavy request.

What I want is two per-instance settings that hold the connect timeout and the read timeout. They start at the existing constants, so anyone who never touches them gets exactly the current behaviour. I keep the constants and only reword their comment to call them defaults. They are private, so nothing outside depends on their names.

For configuration I offer two routes. One is a second constructor taking `(DeviceInfo, int connectTimeout, int readTimeout)`; it delegates to the existing constructor and then applies the values through the setters. The other is a getter and setter pair for each timeout, for callers that hold a long-lived instance. The program keeps one `RemotePushing` in its control center, created with `new RemotePushing(mDevice)`, and the push server test builds one the same way. Both of those calls keep compiling and keep the 1 s and 3 s limits. I considered a single setter taking both values. I rejected it because the two limits are independent and a caller will usually want to change only the read wait.

Validation sits in the setters. A negative value throws `IllegalArgumentException`, and zero is accepted and documented as "no limit", which matches what `Socket.connect` and `setSoTimeout` do with zero. Rejecting negatives early matters more here than usual because of the catch block around `connect`. A negative connect timeout would make `connect` throw `IllegalArgumentException`. `catch(Exception e)` would catch that and turn it into the same null return as an unreachable device, hiding a programming error as a network failure. Checking in the setter surfaces the mistake where the value is chosen. The constructor uses the setters, so it gets the same check.

`pushing` may run on a worker thread while another thread adjusts the settings. So I declare both fields `volatile` and copy them into locals at the top of the call. One push then uses one consistent pair of values, and a change affects the next push, not one already under way. There is no connection held between calls, as the comment on `destroy` says. So "later pushes" is exactly the right scope for the setter documentation, and nothing needs reopening when a value changes.

The existing comment above `setSoTimeout` says reading the head and body "gives up after 3 seconds". After the change that is no longer true in general. It was also a little loose before, because the socket timeout bounds each blocking read rather than the whole response. I rewrite it to say that any single read of the head or body gives up when it waits longer than the read timeout. The comment about a failed connect returning null stays as it is, since that behaviour does not change. I also extend the `@return` text of `pushing` to say null comes back when the connection fails within the connect timeout. The class comment gains a sentence saying both waits can be configured.

Some things deliberately stay as they are. The order of operations stays: `setSoTimeout` before `connect`, then write, flush, read head, choose the body class by type, close. The null return on connect failure, the `IOException` when `mDeviceInfo` is null, the log texts and the message types 771, 1010 and 1001 are also unchanged. The wire format is untouched; only how long the client is willing to wait changes.

Two examples with concrete values. First, a device that takes about 1500 ms to accept the connection. With the present lines, `connect(remoteAddr, 1000)` times out and `pushing` returns null. With the new lines and `new RemotePushing(device, 3000, 3000)`, the local `connectTimeout` is 3000, the connection completes, and the reply is read as before.

Second, a device that accepts at once but starts sending the reply head only after about 4000 ms. Currently `setSoTimeout(3000)` makes `readInputMsg` throw `SocketTimeoutException` out of `pushing`. With `setReadTimeout(10000)` called beforehand, the read waits long enough and the typed response is returned. With the defaults left alone, both examples behave exactly as today.

On edge cases: zero for the connect timeout means `connect` blocks until the operating system gives up. Zero for the read timeout means a silent device can hold the calling thread indefinitely. That is the caller's explicit choice, and the documentation says so. `Integer.MAX_VALUE` is accepted as is, since both socket calls take an `int` in milliseconds. Passing a null device to the new constructor behaves like the old one: it logs and leaves `mDeviceInfo` null, and `pushing` later throws `IOException("mDeviceInfo null")`. If a timeout is negative, the constructor throws before any socket exists.

Tests should pin down several things. A freshly built instance reports 1000 and 3000 from the getters. The three-argument constructor stores its values. Negative values throw `IllegalArgumentException` from both the setters and the constructor, and zero is accepted. A behavioural test could use a local server socket that accepts but never writes. With a read timeout of, say, 200 ms, `pushing` should throw `SocketTimeoutException` well before the default 3 seconds would have elapsed. The existing push server test should keep passing unchanged with the one-argument constructor.

@@ -21,19 +21,30 @@
 
 /**
  * The remote pushing of control device api. This class provides methods to
- * push messages to a device over TCP.
+ * push messages to a device over TCP. How long a push waits for the connection
+ * and for the response can be set per instance; 1 and 3 seconds are the defaults.
  * 
  */
 public class RemotePushing
 {
     /**
-     * Timeouts are in milliseconds.
+     * Default timeouts, in milliseconds, used unless others are set.
      */
     private static final int SOCKET_CONNECT_TIME_OUT = 1000;
     
     private static final int SOCKET_READ_TIME_OUT = 3000;
     
     private DeviceInfo mDeviceInfo;
+    
+    /**
+     * Time in milliseconds to wait for the connection. Zero waits without limit.
+     */
+    private volatile int mConnectTimeout = SOCKET_CONNECT_TIME_OUT;
+    
+    /**
+     * Time in milliseconds to wait for each read of the response. Zero waits without limit.
+     */
+    private volatile int mReadTimeout = SOCKET_READ_TIME_OUT;
     
     /**
      * Constructs the RemotePushing object with a DeviceInfo object.
@@ -50,14 +61,79 @@
     }
     
     /**
+     * Constructs the RemotePushing object with a DeviceInfo object and timeouts.
+     * 
+     * @param deviceInfo the device,the message sends to this device.
+     * @param connectTimeout time in milliseconds to wait for the connection, zero for no limit
+     * @param readTimeout time in milliseconds to wait for each read of the response, zero for
+     *            no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RemotePushing(DeviceInfo deviceInfo, int connectTimeout, int readTimeout)
+    {
+        this(deviceInfo);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+    
+    /**
      * Holds no connection between calls, so there is nothing to release.
      */
     public void destroy() { }
+    
+    /**
+     * Returns the time in milliseconds that pushing waits for the connection.
+     * 
+     * @return connect timeout, zero meaning no limit
+     */
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+    
+    /**
+     * Sets the time in milliseconds that later pushes wait for the connection.
+     * 
+     * @param timeout connect timeout, zero for no limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+        }
+        mConnectTimeout = timeout;
+    }
+    
+    /**
+     * Returns the time in milliseconds that pushing waits for each read of the response.
+     * 
+     * @return read timeout, zero meaning no limit
+     */
+    public int getReadTimeout()
+    {
+        return mReadTimeout;
+    }
+    
+    /**
+     * Sets the time in milliseconds that later pushes wait for each read of the response.
+     * 
+     * @param timeout read timeout, zero for no limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeout);
+        }
+        mReadTimeout = timeout;
+    }
     
     /**
      * Pushes a message to device.
      * @param msg message sends to device
-     * @return response from device, or null if the connection fails
+     * @return response from device, or null if the connection fails within the connect
+     *         timeout
      * @throws IOException no device info, or cannot get input or output stream
      * @throws UnknownHostException declared for callers
      */
@@ -68,17 +144,20 @@
         if (mDeviceInfo == null)
         	throw  new IOException("mDeviceInfo null");
         Log.i("PushServer","push type="+msg.getHead().getType());
+        // Read once so that a timeout changed during this call does not mix old and new values.
+        int connectTimeout = mConnectTimeout;
+        int readTimeout = mReadTimeout;
         String servIp = mDeviceInfo.getDeviceIP();
         Socket socket = new Socket();
         SocketAddress remoteAddr = new InetSocketAddress(servIp, mDeviceInfo
                 .getService("pushserver").getServicePort());
-        // Set before connecting so that reading the response head and body gives up after 3
-        // seconds.
-        socket.setSoTimeout(SOCKET_READ_TIME_OUT);
+        // Set before connecting so that any single read of the response head or body gives up
+        // when it waits longer than the read timeout.
+        socket.setSoTimeout(readTimeout);
         try {
             // A failed connect is not thrown. The socket is closed and null is returned. Failures
             // after connecting propagate as IOException.
-            socket.connect(remoteAddr, SOCKET_CONNECT_TIME_OUT);
+            socket.connect(remoteAddr, connectTimeout);
         }catch(Exception e)
         {
         	socket.close();
